The top-up screen can end up showing a state that does not match the selected contract. Once NotPrePaid has been reported, selecting a prepaid contract does not take it back. When the remote cash-code flag is false or its lookup fails, Unavailable replaces whatever uiEvent holds, so the result depends on which answer arrives first. A top-up status answer, or a failure, is also acted on after the user has switched contracts. Make the outcome independent of arrival order, withdraw NotPrePaid for a prepaid contract, and ignore answers for a contract that is no longer selected.

The root of the problem is that uiEvent is a single MutableStateFlow that several independent coroutines write to. The init block starts one coroutine for the remote flag and another for the selected contract, and its comment admits that it is not fixed which of them writes uiEvent last. Each writer simply assigns its value. What the screen ends up with is therefore decided by timing and not by the facts the view model holds.

The first concrete fault is in ProductTypeCollector. A contract that is null or not prepaid sets uiEvent to NotPrePaid. The prepaid branch only looks at typeArgument, and with no pending type it writes nothing. If the flow emits null first and a prepaid contract afterwards, uiEvent stays at NotPrePaid although a prepaid contract is now selected. The same happens when the user moves from a postpaid contract to a prepaid one.

The second fault is in fetchCashCodeRemoteConfig. A false flag or an exception writes UiEvent.Unavailable without looking at the current value. That wipes out a NotPrePaid, a NavigateToMultiSim or a bank account event that was already there. If the flag answers earlier, those later events win instead. The flag only speaks about the cash code, so it should not displace a result that has nothing to do with the cash code.

The third fault concerns the top-up status request. Both tryToStartDirectDebit and loadTopUpStatus read the contract id, wait for topUpModel.topUpStatus and then act on the answer without checking whether that contract is still the selected one. A slow answer for the previous contract can open direct debit, or post a navigation action, while the screen already belongs to another contract. A slow failure can raise an error in the same way.

For the flag I want a small rule instead of a general priority system. A false flag may replace Loading, because nothing better is known yet, and ShowNotAllowed, because onCashCodeClick uses that event as the way to the cash code. Everything else stays. I put this into applyCashCodeFlag, and both the normal path and the catch block call it, so a failed lookup keeps counting as a false flag.

That rule only removes the dependence on order if the opposite order gives the same result. The deep link TOPUP_DIRECT_DEBIT_NOT_ALLOWED writes ShowNotAllowed unconditionally today, even when showCashCode is already false. A click on the cash code in the same situation gives Unavailable. I let both use cashCodeEvent, which returns ShowNotAllowed while showCashCode is true and Unavailable otherwise. For the click this is exactly the expression that stands there now.

For the collector, the prepaid branch takes NotPrePaid back before it handles the deep link. It writes restingEvent, which is Loading while showCashCode is true and Unavailable once it is false. It does so only when the current value is NotPrePaid, because the flow may emit the same prepaid contract again with refreshed data, and such an emission should not erase an event that is still valid. Resetting uiEvent on every emission would be shorter, but it would do precisely that.

Take a false flag, no saved type, and a contract flow that emits null and then a prepaid contract. If the flag answers between the two emissions, the present lines go from NotPrePaid to Unavailable and stay there. If the flag answers before both, they go from Unavailable to NotPrePaid and remain at NotPrePaid. With the new lines, the first order keeps NotPrePaid when the flag arrives and then moves to Unavailable with the prepaid contract. The second order also ends at Unavailable. With a true flag, both orders end at Loading.

For the request I move the shared part into requestTopUpStatus. It remembers the contract id it asked for, and after the answer it compares that id with the one in the data store. If they differ, it returns null and the caller does nothing. I compare ids and not Contract objects, since a refreshed object for the same contract would probably differ and would then discard an answer the user is waiting for. I assume that the data store is updated together with the selected contract, and that still has to be checked in the repository.

Failures need the same check, and this is why it cannot sit only in the success path. The errorHandler in tryToStartDirectDebit receives just a throwable and knows nothing about the contract it came from. So requestTopUpStatus catches the exception itself, rethrows it when the contract is still selected, and otherwise writes a warning and returns null. A CancellationException is always rethrown, because swallowing it would hide the cancellation of the coroutine. Cancelling the running request on a contract switch is the other obvious design, but it would need a handle on what launchIn starts, and a check on the answer also covers both entry points at once.

As an example, suppose tryToStartDirectDebit starts while contract "A" is selected, the user switches to postpaid contract "B", and the answer for "A" arrives with oneTimeTopUpAllowed set to true. Today uiEvent goes from NotPrePaid to NavigateToDirectDebit(INITIAL_TOP_UP_SUCCESSFUL). With the new lines the ids "A" and "B" differ, the request yields null, and NotPrePaid remains. If the selection is still "A", the navigation event is written as before.

Since the answer can now be null, the long when block in tryToStartDirectDebit would have to move inside another condition. I prefer to turn it into directDebitEvent, which maps an answer to an event and returns null for a status that asks for none. Its branches give the same events as now: NOT_ALLOWED still travels inside NavigateToDirectDebit, and UNKNOWN still becomes ShowTopUpError(null). I do not merge it with the mapping behind onBalanceClick, because the two sets of members deliberately answer some statuses differently.

Callers keep their contract. The screen bindings call tryToStartDirectDebit, onCashCodeClick and onBalanceClick without arguments, and TopUpActivity reacts to SHOW_LOAD_FAILED_RETRY_POPUP, and all of these keep their names and signatures. A failure for the selected contract still posts that popup action. The visible differences are the ones asked for: NotPrePaid can be followed by Loading or Unavailable, an unrelated event survives a late flag, the cash-code deep link respects a false flag, and stale answers have no effect. The screen probably treats Loading as it does at the start, but that deserves a check.

Tests should drive the flag and the contract flow in both orders and compare the final uiEvent, with no deep link and with MULTISIM and TOPUP_DIRECT_DEBIT_NOT_ALLOWED pending. The last one must end at Unavailable for a false flag in either order. Further cases should hold the status request open, change the selected contract id, and then complete it once with an answer and once with an exception. Neither uiEvent nor nextViewAction may change as a result. A matching pair with an unchanged id should confirm that the navigation and the error still arrive.

@@ -4,8 +4,9 @@
  * another watches the selected contract. For a prepaid contract, the watcher runs a deep-link type
  * saved in the saved state once; for any other contract it reports NotPrePaid.
  * tryToStartDirectDebit and the second set of members below ask topUpModel for the same top-up
- * status and turn it into a UiEvent or a NextViewAction. Both sets share showCashCode, and every
- * writer of uiEvent overwrites the last value.
+ * status and turn it into a UiEvent or a NextViewAction; an answer for a contract that is no
+ * longer selected is dropped. Both sets share showCashCode. What uiEvent ends up with does not
+ * depend on whether the remote flag or the selected contract arrives first.
  */
 package de.talvovio.meincongstar.features.topup
 
@@ -30,6 +31,7 @@
 import de.talvovio.meincongstar.core.network.mars.topup.TopUpStatus.MONTHLY_TOP_UP_EXISTS
 import de.talvovio.meincongstar.core.network.mars.topup.TopUpStatus.NOT_ALLOWED
 import de.talvovio.meincongstar.core.network.mars.topup.TopUpStatus.UNKNOWN
+import de.talvovio.meincongstar.core.network.mars.topup.TopUpStatusDto
 import de.talvovio.meincongstar.core.util.RemoteConfig
 import de.talvovio.meincongstar.core.util.actionWithProgress
 import de.talvovio.meincongstar.core.util.awaitFirst
@@ -40,6 +42,7 @@
 import de.talvovio.meincongstar.core.util.deeplink.DeepLink.TOPUP_DIRECT_DEBIT_NOT_ALLOWED
 import de.talvovio.meincongstar.core.util.mapState
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -103,6 +106,11 @@
         override suspend fun emit(value: Contract?) {
             when {
                 value?.product?.productType == PRE_PAID -> {
+                    // NotPrePaid was about an earlier selection. Any other event is kept, since the
+                    // same contract may be emitted again with refreshed data.
+                    if (uiEvent.value == UiEvent.NotPrePaid) {
+                        uiEvent.value = restingEvent()
+                    }
                     // A pending deep link type is handled once, then cleared.
                     typeArgument?.let {
                         // Only exact constant names match; any other type is ignored. Locale.US keeps the
@@ -112,8 +120,7 @@
                             // TOPUP_DIRECT_DEBIT and starts the status request.
                             TOPUP_DIRECT_DEBIT -> tryToStartDirectDebit()
                             MULTISIM -> uiEvent.value = UiEvent.NavigateToMultiSim
-                            TOPUP_DIRECT_DEBIT_NOT_ALLOWED -> uiEvent.value =
-                                UiEvent.ShowNotAllowed
+                            TOPUP_DIRECT_DEBIT_NOT_ALLOWED -> uiEvent.value = cashCodeEvent()
                             else -> {
                             }
                         }
@@ -125,7 +132,7 @@
                 }
                 else -> {
                     // A null contract lands here too; the type is not cleared, so it stays pending
-                    // until a prepaid contract arrives.
+                    // until a prepaid contract arrives, which also takes NotPrePaid back.
                     uiEvent.value = UiEvent.NotPrePaid
                 }
             }
@@ -133,8 +140,8 @@
     }
     
     init {
-        // Separate coroutines, so contract handling does not wait for the remote flag; which of
-        // them writes uiEvent last is not fixed.
+        // Separate coroutines, so contract handling does not wait for the remote flag. Either may
+        // come first; applyCashCodeFlag and ProductTypeCollector lead to the same uiEvent both ways.
         viewModelScope.launch {
             fetchCashCodeRemoteConfig()
         }
@@ -151,18 +158,41 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .awaitFirst()
-            showCashCode.value = showTopUpCashCode
-            if (!showTopUpCashCode) {
-                uiEvent.value = UiEvent.Unavailable
-            }
+            applyCashCodeFlag(showTopUpCashCode)
         } catch (e: Exception) {
-            // Any failure hides the cash code and marks the screen unavailable, the same outcome
-            // as a false flag.
-            showCashCode.value = false
-            uiEvent.value = UiEvent.Unavailable
+            // Any failure hides the cash code, the same outcome as a false flag.
+            applyCashCodeFlag(false)
             AppLogger.error("Failed to get remote config with id '%s'", "showTopUpCashCode")
         }
     }
+
+    /**
+     * Stores the flag. A missing cash code only replaces events that it contradicts; NotPrePaid,
+     * errors and navigation to other targets stay as they are.
+     */
+    private fun applyCashCodeFlag(available: Boolean) {
+        showCashCode.value = available
+        if (available) {
+            return
+        }
+        when (uiEvent.value) {
+            // ShowNotAllowed leads to the cash code, which has just turned out to be missing.
+            UiEvent.Loading, UiEvent.ShowNotAllowed -> uiEvent.value = UiEvent.Unavailable
+            else -> {}
+        }
+    }
+
+    /**
+     * What uiEvent holds for a prepaid contract as long as nothing else has happened.
+     */
+    private fun restingEvent(): UiEvent =
+        if (showCashCode.value) UiEvent.Loading else UiEvent.Unavailable
+
+    /**
+     * The event that leads to the cash code, or Unavailable once the flag has ruled it out.
+     */
+    private fun cashCodeEvent(): UiEvent =
+        if (showCashCode.value) UiEvent.ShowNotAllowed else UiEvent.Unavailable
     
     /**
      * Called from the deep-link path and directly by the screen. Customer and contract ids come
@@ -170,36 +200,12 @@
      */
     fun tryToStartDirectDebit() {
         actionWithProgress(loading) {
-            val topUpStatusDto = topUpModel.topUpStatus(
-                customerId = selectedContractRepository.dataStore.getCustomerId(),
-                contractId = selectedContractRepository.dataStore.getSelectedContractId()
-            )
-    
-            // oneTimeTopUpAllowed wins over the status; the event then carries
-            // INITIAL_TOP_UP_SUCCESSFUL whatever the status says.
-            if (topUpStatusDto.oneTimeTopUpAllowed) {
-                uiEvent.value = UiEvent.NavigateToDirectDebit(INITIAL_TOP_UP_SUCCESSFUL)
-            } else {
-                // The raw status string is converted before matching.
-                when (val topUpStatus = TopUpStatus.from(topUpStatusDto.status)) {
-                    BANK_ACCOUNT_MISSING, BANK_ACCOUNT_UPDATE_REQUIRED -> {
-                        uiEvent.value = UiEvent.BankAccountRequired
-                    }
-                    NOT_ALLOWED, BANK_ACCOUNT_IS_BEING_CHANGED, INITIAL_TOP_UP_IN_PROGRESS -> {
-                        uiEvent.value = UiEvent.NavigateToDirectDebit(topUpStatus)
-                    }
-                    MONTHLY_TOP_UP_EXISTS, UNKNOWN -> {
-                        // A null message means no server text is available for the error.
-                        uiEvent.value = UiEvent.ShowTopUpError(null)
-                    }
-                    INITIAL_TOP_UP_REQUIRED -> {
-                        uiEvent.value = UiEvent.TopUpRequired
-                    }
-                    INITIAL_TOP_UP_SUCCESSFUL -> {
-                        uiEvent.value = UiEvent.NavigateToDirectDebit(INITIAL_TOP_UP_SUCCESSFUL)
-                    }
-                    else -> {}
-                }
+            // Null when the contract was switched meanwhile; uiEvent then stays untouched.
+            val topUpStatusDto = requestTopUpStatus()
+    
+            val event = topUpStatusDto?.let { directDebitEvent(it) }
+            if (event != null) {
+                uiEvent.value = event
             }
         }.apply {
             // Attached before launch; the error text is null when the parser cannot read the
@@ -210,6 +216,54 @@
                 uiEvent.value = UiEvent.ShowTopUpError(error?.errorText)
             }
         }.launchIn(viewModelScope, false)
+    }
+
+    /**
+     * The event for a top-up status answer, or null when the status asks for none.
+     */
+    private fun directDebitEvent(topUpStatusDto: TopUpStatusDto): UiEvent? {
+        // oneTimeTopUpAllowed wins over the status; the event then carries
+        // INITIAL_TOP_UP_SUCCESSFUL whatever the status says.
+        if (topUpStatusDto.oneTimeTopUpAllowed) {
+            return UiEvent.NavigateToDirectDebit(INITIAL_TOP_UP_SUCCESSFUL)
+        }
+        // The raw status string is converted before matching.
+        return when (val topUpStatus = TopUpStatus.from(topUpStatusDto.status)) {
+            BANK_ACCOUNT_MISSING, BANK_ACCOUNT_UPDATE_REQUIRED -> UiEvent.BankAccountRequired
+            NOT_ALLOWED, BANK_ACCOUNT_IS_BEING_CHANGED, INITIAL_TOP_UP_IN_PROGRESS ->
+                UiEvent.NavigateToDirectDebit(topUpStatus)
+            // A null message means no server text is available for the error.
+            MONTHLY_TOP_UP_EXISTS, UNKNOWN -> UiEvent.ShowTopUpError(null)
+            INITIAL_TOP_UP_REQUIRED -> UiEvent.TopUpRequired
+            INITIAL_TOP_UP_SUCCESSFUL -> UiEvent.NavigateToDirectDebit(INITIAL_TOP_UP_SUCCESSFUL)
+            else -> null
+        }
+    }
+
+    /**
+     * Asks for the top-up status of the selected contract. Returns null when another contract has
+     * been selected by the time the answer or a failure arrives.
+     */
+    private suspend fun requestTopUpStatus(): TopUpStatusDto? {
+        val contractId = selectedContractRepository.dataStore.getSelectedContractId()
+        val topUpStatusDto = try {
+            topUpModel.topUpStatus(
+                customerId = selectedContractRepository.dataStore.getCustomerId(),
+                contractId = contractId
+            )
+        } catch (e: Exception) {
+            // Cancellation always passes; other failures only matter for the selected contract.
+            if (e is CancellationException ||
+                contractId == selectedContractRepository.dataStore.getSelectedContractId()
+            ) {
+                throw e
+            }
+            AppLogger.warn("Ignoring topUpStatus error of a deselected contract: $e")
+            return null
+        }
+        return topUpStatusDto.takeIf {
+            contractId == selectedContractRepository.dataStore.getSelectedContractId()
+        }
     }
     
     // Older-version members, used by the older TopUpActivity and its layout (topup): the same
@@ -250,7 +304,7 @@
      */
     fun onCashCodeClick() {
         // The current TopUpScreen follows uiEvent: the cash code as the link with TOPUP_DIRECT_DEBIT_NOT_ALLOWED.
-        uiEvent.value = if (showCashCode.value) UiEvent.ShowNotAllowed else UiEvent.Unavailable
+        uiEvent.value = cashCodeEvent()
         nextViewAction.value = if (showCashCode.value) {
             NextViewAction.NAVIGATE_TO_CASH_CODE
         } else {
@@ -260,16 +314,13 @@
 
     /**
      * Unlike tryToStartDirectDebit, it sets no loading flag, and any failure, including one thrown
-     * inside onLoaded, only posts SHOW_LOAD_FAILED_RETRY_POPUP.
-     */
-    private fun loadTopUpStatus(onLoaded: (de.talvovio.meincongstar.core.network.mars.topup.TopUpStatusDto) -> Unit) {
+     * inside onLoaded, only posts SHOW_LOAD_FAILED_RETRY_POPUP. When the contract was switched
+     * meanwhile, neither onLoaded nor the popup follows.
+     */
+    private fun loadTopUpStatus(onLoaded: (TopUpStatusDto) -> Unit) {
         viewModelScope.launch {
             try {
-                val topUpStatusDto = topUpModel.topUpStatus(
-                    customerId = selectedContractRepository.dataStore.getCustomerId(),
-                    contractId = selectedContractRepository.dataStore.getSelectedContractId()
-                )
-                onLoaded(topUpStatusDto)
+                requestTopUpStatus()?.let(onLoaded)
             } catch (e: Exception) {
                 AppLogger.warn("Error loading topUpStatus: $e")
                 nextViewAction.value = NextViewAction.SHOW_LOAD_FAILED_RETRY_POPUP
